The sleep service spells the same things out several times. The day-match condition on the date column is written inline in three methods, and the month-match condition once more. Two lookups repeat the "first row or null" pick, and two methods average minutes per recorded night, each guarding an empty period its own way. A fix to how a day is matched, or to how an empty period averages, could then land in one place and silently miss another. I want each of these rules stated once and shared, with every public method returning exactly what it returns today.

This service is the single place where stored nights of sleep are read, averaged and deleted. Most methods build a query against the DaySleepEntity table, and the same few fragments recur across them. The condition "date(dateStr)=date(?)" appears in getDaySleepData, inside the ternary in getWeekMonthAndYearData, and in deleteDayData. The month condition sits inline in that same ternary. getLastSleep and getDaySleepData both end with the identical "list.isEmpty() ? null : list.get(0)".

The averaging is the subtler duplication. avgData divides each running total by Math.max(list.size(), 1), so an empty range yields 0 without dividing by zero. getWeekMonthAndYearData divides minutes by nights.size() but guards it with "nights.isEmpty() ? 0 : …". Both express one rule: whole minutes per recorded night, and zero when nothing was recorded. They express it in two shapes, and a reader has to check that the shapes agree.

They do agree. In the empty case the running total is 0 in both methods, because the loops never execute. So 0 divided by max(0, 1) gives 0, matching the explicit 0 branch. For a non-empty list, max(size, 1) equals size. One helper taking a total and a night count and returning String.valueOf(total / Math.max(nights, 1)) can therefore serve both methods. The week/month/year points then no longer need their own isEmpty branch.

For the query conditions I want named constants, SAME_DAY and SAME_MONTH, next to INSTANCE, each with a short comment saying what the bound argument is. The SQL text stays byte for byte the same. Nothing changes in what SQLite evaluates, and nothing touches the stored format that SyncDataService writes through saveSleepData.

I also want a private queryWhere(String where, Object... args) that wraps liteOrm.query(QueryBuilder.create(DaySleepEntity.class).where(where, args)). That mirrors the existing calls, which already pass the condition followed by one or two bind values to where. Forwarding the varargs array passes the same arguments through. getDaySleepData, avgData and getWeekMonthAndYearData all reduce to calls of this helper.

getLastSleep also orders by dateStr, so it keeps its own builder chain. It only shares the firstOrNull pick. I considered a second helper that takes an ordering too, but only one method would use it, and it would hide the one query that really differs. listAllData similarly keeps its plain ordered query with no where clause.

deleteDayData goes through WhereBuilder rather than QueryBuilder. There I only swap the literal for SAME_DAY. The delete keeps its own builder, and only the day-match rule is shared.

I considered making the month/day choice a parameter of the helper. The ternary on byDay already picks the condition, though, and passing byDay ? SAME_DAY : SAME_MONTH straight into queryWhere reads clearly. The range logic, with starting offsets of -6, -30 or -11 and the date stepping through DateUtils, stays as it is. It is not duplicated anywhere in this class.

Now the edge cases. A period with no rows gives "0" from average, as before. A single row with sleepTime 0 gives 0/1 = 0, as before. Integer division still truncates, so nothing about rounding moves. The varargs forwarding matters for avgData, which binds two values, startDate and endDate, for the between clause. Those still bind to the two placeholders in order. getDaySleepData with no match still returns null through firstOrNull. With several rows on one day, it still returns whatever liteOrm puts first, since the query is unchanged.

Here are two worked examples. In getWeekMonthAndYearData with type 1, suppose today has two rows with sleepTime 420 and 480. Today's code sums 900, finds the list non-empty and yields "450". The new code sums 900 and computes 900 / max(2, 1), also "450". Yesterday, with no rows, gives "0" by the explicit branch now and 0 / max(0, 1) = "0" afterwards. In avgData, three nights with deep values 60, 90 and 100 total 250. Today that is 250 / max(3, 1) = 83, and the helper gives the same 83. An empty range gives "0" for all four fields either way.

Callers rely on avgData returning a four-element array in the order deep, light, sleep time, awake, and on getWeekMonthAndYearData points being oldest first. Those come from HistoryOfSleepActivity, SleepHistoryActivity, SleepDataShowAdapter and AllHistoryActivity. The array literal keeps its order and the loop keeps its direction, so neither changes. No public signature changes, and the new members are all private.

A test should pin down behaviour at the boundaries rather than internals. avgData over a range with no rows must return four "0" strings. getWeekMonthAndYearData must give 7, 31 and 12 points for types 1, 2 and other values, with "0" on empty days. getDaySleepData must give null for an unknown day and the stored row for a known one. Two rows on one day must average by integer division. deleteDayData must remove exactly the rows of that calendar day.

@@ -16,6 +16,16 @@
 public class SleepServiceImpl extends BaseService<DaySleepEntity> {
 
     private static final SleepServiceImpl INSTANCE = new SleepServiceImpl();
+
+    /**
+     * Matches rows filed under the same calendar day as the bound "yyyy-MM-dd" argument.
+     */
+    private static final String SAME_DAY = "date(dateStr)=date(?)";
+
+    /**
+     * Matches rows filed under the same calendar month as the bound "yyyy-MM-dd" argument.
+     */
+    private static final String SAME_MONTH = "strftime('%Y-%m',dateStr)=strftime('%Y-%m',?)";
 
     private SleepServiceImpl() {
     }
@@ -40,16 +50,14 @@
      * The user's latest stored night, or null when none is stored.
      */
     public DaySleepEntity getLastSleep(String userId) {
-        List<DaySleepEntity> list = liteOrm.query(QueryBuilder.create(DaySleepEntity.class).where("userId=?", userId).appendOrderDescBy("dateStr"));
-        return list.isEmpty() ? null : list.get(0);
+        return firstOrNull(liteOrm.query(QueryBuilder.create(DaySleepEntity.class).where("userId=?", userId).appendOrderDescBy("dateStr")));
     }
 
     /**
      * The sleep filed under the given day ("yyyy-MM-dd"), or null when there is none.
      */
     public DaySleepEntity getDaySleepData(String date) {
-        List<DaySleepEntity> list = liteOrm.query(QueryBuilder.create(DaySleepEntity.class).where("date(dateStr)=date(?)", date));
-        return list.isEmpty() ? null : list.get(0);
+        return firstOrNull(queryWhere(SAME_DAY, date));
     }
 
     /**
@@ -57,8 +65,7 @@
      * included: { deep, light, sleep time, awake }, each "0" when no night is recorded.
      */
     public String[] avgData(String startDate, String endDate) {
-        List<DaySleepEntity> list = liteOrm.query(QueryBuilder.create(DaySleepEntity.class)
-                .where("date(dateStr) between date(?) and date(?)", startDate, endDate));
+        List<DaySleepEntity> list = queryWhere("date(dateStr) between date(?) and date(?)", startDate, endDate);
         int deep = 0, light = 0, sleepTime = 0, awake = 0;
         for (DaySleepEntity day : list) {
             deep += day.getDeep();
@@ -66,9 +73,9 @@
             sleepTime += day.getSleepTime();
             awake += day.getAwake();
         }
-        int nights = Math.max(list.size(), 1);
-        return new String[]{String.valueOf(deep / nights), String.valueOf(light / nights),
-                String.valueOf(sleepTime / nights), String.valueOf(awake / nights)};
+        int nights = list.size();
+        return new String[]{average(deep, nights), average(light, nights),
+                average(sleepTime, nights), average(awake, nights)};
     }
 
     /**
@@ -81,14 +88,13 @@
         boolean byDay = type == 1 || type == 2;
         for (int i = type == 1 ? -6 : type == 2 ? -30 : -11; i <= 0; i++) {
             Date date = byDay ? DateUtils.getTheDayAfterDate(new Date(), i) : DateUtils.getTheMonthAfterDate(new Date(), i);
-            List<DaySleepEntity> nights = liteOrm.query(QueryBuilder.create(DaySleepEntity.class).where(byDay
-                    ? "date(dateStr)=date(?)" : "strftime('%Y-%m',dateStr)=strftime('%Y-%m',?)", DateUtils.YYYY_MM_DD_DATA.format(date)));
+            List<DaySleepEntity> nights = queryWhere(byDay ? SAME_DAY : SAME_MONTH, DateUtils.YYYY_MM_DD_DATA.format(date));
             int minutes = 0;
             for (DaySleepEntity night : nights) {
                 minutes += night.getSleepTime();
             }
             String label = (byDay ? DateUtils.MM_DD_DATA : DateUtils.YYYY_MM_DATA).format(date);
-            points.add(new HistoryDataBean(label, String.valueOf(nights.isEmpty() ? 0 : minutes / nights.size())));
+            points.add(new HistoryDataBean(label, average(minutes, nights.size())));
         }
         return points;
     }
@@ -109,11 +115,32 @@
     }
 
     public void deleteDayData(String date) {
-        liteOrm.delete(WhereBuilder.create(DaySleepEntity.class).where("date(dateStr)=date(?)", date));
+        liteOrm.delete(WhereBuilder.create(DaySleepEntity.class).where(SAME_DAY, date));
     }
 
     @Override
     public void deleteAll() {
         liteOrm.deleteAll(DaySleepEntity.class);
     }
+
+    /**
+     * The stored days matching the given where clause and its bound arguments, in no particular order.
+     */
+    private List<DaySleepEntity> queryWhere(String where, Object... args) {
+        return liteOrm.query(QueryBuilder.create(DaySleepEntity.class).where(where, args));
+    }
+
+    /**
+     * The first day of the list, or null when the list is empty.
+     */
+    private static DaySleepEntity firstOrNull(List<DaySleepEntity> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Whole minutes per night of the given total, "0" when no night is recorded.
+     */
+    private static String average(int total, int nights) {
+        return String.valueOf(total / Math.max(nights, 1));
+    }
 }
